Tests that hold the GameScreen lock can only advance the game with a fixed number of steps, or wait for a unit state with the state-sequence helper. To wait for anything else, such as a position, a stat or a target, a test has to write its own stepping loop. There is no stepping counterpart to the time-based wait. Add one that steps until a condition holds, within a limit, and reports how many steps that took. When the state-sequence helper fails, its message should also say which state of the sequence was missed and within what limit.

The helper class gives tests two ways to wait. `until` polls a `BooleanSupplier` with 20 ms sleeps, up to 100 times, for work done by the emulator's own threads. `states` advances the game by hand: for each wanted state it calls `steps(1)` while `unit.hasState(states[i])` is false, at most `limit` times, and then asserts that `unit.stats[3]` equals that state. The first is wall-clock waiting and the second is step-driven, but the step-driven one only knows about unit states.

Tests that take the GameScreen lock and drive `GameScreen.tick()` themselves cannot use `until` for in-game conditions. While the lock is held, the game loop thread is probably blocked, so sleeping only burns the two seconds and nothing moves. The only choices left are `steps(n)` with a guessed count, which makes tests brittle about timing, or an inline loop copied from `states`. I want a general step-driven wait that takes a `BooleanSupplier`, since `until` already does and the import is in place.

I am adding `stepsUntil(int limit, BooleanSupplier condition)`. It reads the condition before each step and returns the number of steps taken as soon as the condition holds. After the last allowed step it checks once more, returning `limit` if the condition has become true and -1 otherwise. Returning a count rather than a boolean lets a test pin timing as well as outcome: "the fighter reaches the hero within 40 steps" and "it takes exactly 6 steps" both become one assertion. The -1 sentinel cannot be mistaken for a real count, because every real count runs from 0, which means "held before any step", up to `limit`. I considered returning a boolean to mirror `until`, but that throws the count away. I also considered making the helper assert by itself, but that would force one message format on every caller and stop tests from asserting that something does not happen within a limit.

`states` then becomes a user of the new helper, so the stepping rule lives in one place. Its behaviour has to stay exactly as it is. The present loop runs at most `limit` steps, stops as soon as `hasState` is true, and costs no step for a state the unit already holds. It then asserts on `stats[3]` no matter how the loop ended. `stepsUntil` checks before each step in the same way and stops at the same points. The extra check after the last step only calls `hasState`, which probably reads state without changing it, so the number of ticks is unchanged. The lambda needs an effectively final copy of `states[i]`. `unit` is never reassigned, so it can be captured directly.

The assertion in `states` keeps its expected and actual values and gains a message. Today a failure in `Play.states(monster, 40, 11, 10, 0)` reports only "expected:<10> but was:<11>", and the test writer has to work out which of the three transitions stalled. With the message it reads "state 10 (2 of 3) within 40 steps expected:<10> but was:<11>". That adds detail without loosening anything.

Two worked examples. Take `Play.states(hero, 10, 12)` where the hero enters state 12 after three ticks. The old loop takes three steps and the assertion passes, and `stepsUntil(10, ...)` returns 3 after the same three steps. Now take a hero that never reaches 12. The old code ticks ten times and fails with the bare expected/actual text. The new code also ticks ten times, with `stepsUntil` returning -1, and fails with "state 12 (1 of 1) within 10 steps" in front.

A new caller might write `assertEquals(6, Play.stepsUntil(20, () -> hero.stats[8] > 160))` to pin a walk, or `assertEquals(-1, Play.stepsUntil(30, () -> GameScreen.activeTarget != null))` to assert that no target appears. The doc comment on `until` gets one clause pointing lock holders to the stepping helper, so the difference between the two waits is stated where a reader looks first.

A test of the helper itself should cover three cases: a condition that is already true returns 0 and leaves the hero's tick unchanged, a condition first met on the last allowed step returns the limit, and one never met returns -1 after exactly `limit` ticks. The existing `states` calls in the enemy and hero tests serve as the regression check that the refactor changes no step counts.

@@ -25,7 +25,10 @@
         }
     }
 
-    /** waits up to two seconds for what the emulator's threads do */
+    /**
+     * waits up to two seconds for what the emulator's threads do; a test holding the GameScreen
+     * lock steps the game with stepsUntil instead, as the loop cannot run meanwhile
+     */
     static boolean until(BooleanSupplier condition) throws Exception
     {
         // At most 100 polls of 20 ms, about two seconds; the final check counts a condition that
@@ -64,6 +67,26 @@
         }
     }
 
+    /**
+     * steps until the condition holds, at most limit steps; call it holding the GameScreen lock.
+     * Returns how many steps it took, 0 when the condition already held, or -1 when it still
+     * fails after limit steps.
+     */
+    static int stepsUntil(int limit, BooleanSupplier condition)
+    {
+        // The condition is read before each step, so one already true costs no step, and once
+        // more after the last step, so that a condition the final step makes true still counts.
+        for (int i = 0; i < limit; i++)
+        {
+            if (condition.getAsBoolean())
+            {
+                return i;
+            }
+            steps(1);
+        }
+        return condition.getAsBoolean() ? limit : -1;
+    }
+
     static void press(int keyCode)
     {
         CMIDlet.screen.keyPressed(keyCode);
@@ -89,13 +112,12 @@
     {
         for (int i = 0; i < states.length; i++)
         {
+            int state = states[i];
             // A state the unit already holds costs no step; the assertion reads the reached state
-            // from stats[3].
-            for (int j = 0; j < limit && !unit.hasState(states[i]); j++)
-            {
-                steps(1);
-            }
-            assertEquals(states[i], unit.stats[3]);
+            // from stats[3] and names which state of the sequence was missed.
+            stepsUntil(limit, () -> unit.hasState(state));
+            assertEquals("state " + state + " (" + (i + 1) + " of " + states.length + ") within "
+                + limit + " steps", state, unit.stats[3]);
         }
     }
 }
